The discover page fires its remote menu request as soon as its view is built, even when it sits off screen in a pager. If that request fails or returns no usable menu, it is not retried until the view is destroyed and rebuilt. The half-built lazy-loading flags do nothing. The third grid also stays empty until the network answers, although its two local tiles need no network.

The menu should load only once the page is actually visible. A missing menu should be asked for again when the page is shown or resumed. The local tiles should appear immediately.

Today onCreateView builds the three grids and then calls synchronizeGetMineMenuList directly, with no condition. The request goes out the moment the view exists, whether or not the user can see the page. In a pager that creates neighbouring pages ahead of time, the discover page asks the server for its menu while another tab is on screen.

There are already fields meant for the opposite behaviour: mIsPrepare, mIsVisible and mIsFirstLoad. lazyLoad reads them, but its body only sets mIsFirstLoad to false and nothing calls lazyLoad. mIsPrepare is also never set to true, so the block could not run even if something did call it. setUserVisibleHint keeps mIsVisible in step with the hint, and the comment there says plainly that nothing loads.

The second weakness is recovery. Both callbacks send message 289. onFailure sends it with no payload. onResponse sends it after replacing menuBeanList only when status is 200 and every level down to the menu list is present. The 289 case rebuilds the third grid, and then nothing else happens. With no network on first display, the third grid shows 3000 and 3001 plus two -1000 blanks (2 % 4 is 2, so 4 - 2 = 2 blanks, four cells in all). It stays that way for the whole life of the view. The only way to get the remote tiles is for the view to be destroyed and rebuilt.

The third weakness is smaller. Until 289 arrives, mDataother is empty and other_layout keeps whatever visibility the layout gives it. The two local tiles do not depend on the server, yet they wait for a network round trip.

I want lazyLoad to become the single place that decides whether a request goes out. onCreateView sets mIsPrepare to true once the grids are built and calls lazyLoad. setUserVisibleHint calls lazyLoad when the page becomes visible. A new onResume override calls it too, so returning to the app with the page on screen retries a failed load. lazyLoad returns early unless both mIsPrepare and mIsVisible hold. It requests the menu on the first visible pass of each view, and afterwards only while the last finished request brought no menu.

To support that I need two more facts, both kept on the main thread. The first is mMenuRequesting, set just after the Call is created and cleared when 289 is handled, so that a visibility change and a resume close together cannot start two requests. The second is mMenuLoaded, which records whether the latest finished request replaced menuBeanList. The callbacks already run on OkHttp's threads and only talk to the handler, so I tell the handler the outcome through arg1. onFailure sends 1 never; it builds a Message with arg1 0. onResponse sets a local flag inside the existing status-200 branch and passes it as arg1 1 or 0. The 289 case then clears mMenuRequesting, sets mMenuLoaded from arg1 and redraws. The flags never have to be touched off the main thread.

I considered simply sending a delayed retry from onFailure. That would keep polling while the user is on another tab or has left the app, and it would not help the "status not 200" path at all. The code already has visibility flags and a lazyLoad hook, so tying retries to visibility uses the structure that is there. It also bounds retries to moments when someone is actually looking at the page.

For the immediate local tiles, the 289 case body moves into its own method, showOtherData. The clear, loadOther, the visibility decision, the remote loop with ids i+1+6, the padding and the single notifyDataSetChanged all move with it unchanged. onCreateView calls it right after loadQQData, and the 289 case calls it after updating the flags. Each call clears mDataother and rebuilds from loadOther, so calling it twice (once at creation, once on the response) cannot duplicate tiles. On a rebuilt view, menuBeanList still holds any menu from an earlier success, so those remote tiles show at once as well.

One trap is a fragment that is never given a hint, for example one added with a plain transaction rather than a pager. Its setUserVisibleHint is never called, so mIsVisible would stay false forever and the menu would never load. Today such a page loads fine. To keep that working, onCreateView sets mIsVisible from getUserVisibleHint(), which is true unless someone has set it false. A pager that hides the page first will have called setUserVisibleHint(false), and that value is kept, so the page correctly waits. A hint of true that arrives before onCreateView is also covered: lazyLoad bails out on mIsPrepare, and onCreateView picks the hint up.

If a request is still out when lazyLoad runs, I mark mIsFirstLoad false and return. The outstanding request counts as this view's load, and its 289 decides through mMenuLoaded whether a later call retries. This matters when the view is destroyed and recreated while a request is in flight. onDestroyView resets mIsFirstLoad to true but leaves mMenuRequesting alone. The old request's 289 still arrives and redraws the retained root view, as it does today, and it clears the flag.

mMenuLoaded reflects the latest finished request, not any past one. A refresh that fails after an earlier success sets it false, and the next visible pass asks again while the grid keeps showing the older menu. A server that keeps answering without status 200 is asked once per show or resume, which I consider acceptable. onResume on the first pass is harmless: either the request is out, or it already succeeded and mIsFirstLoad is false.

Two examples. First, the page is created off screen with the hint false and the network is up, and the server returns three entries. Today the request fires at creation and the grid fills in the background. Afterwards, the local tiles 3000 and 3001 show with two blanks at creation, and no request goes out. When the user swipes to the page, the request goes out, and on 289 the grid becomes 3000, 3001, 7, 8, 9 plus three blanks (5 % 4 is 1, so 3 blanks), eight cells. Second, the page is visible with no network. Today it is stuck at four cells until the view is rebuilt. Afterwards, the same four cells appear, mMenuLoaded stays false, and the next onResume or swipe back re-requests the menu and fills the grid once the network returns.

Several comments describe the old flow and need rewording: the flag javadoc, the menuBeanList javadoc, the onCreateView comments, the note in setUserVisibleHint, the lazyLoad comment and the loadOther javadoc that names "the 289 case" as its caller. The onFailure comment gains a line about arg1. No public name changes. Message 289 keeps its number, and the other handler cases are untouched.

A test should check several things. A fragment with a false hint makes no request until setUserVisibleHint(true). A fragment that never receives a hint requests at onCreateView. A 289 with arg1 0 followed by onResume triggers exactly one new request. A 289 with arg1 1 followed by onResume triggers none. Two lazyLoad calls in a row before 289 produce a single request. The third grid holds the two local tiles and two blanks immediately after onCreateView, before any response.

@@ -86,13 +86,25 @@
     private List<BannerInfo> mDataother=new ArrayList<>();
 
     /**
-     * These flags are read only by lazyLoad, whose body runs when all three are true.
+     * These flags are read only by lazyLoad. mIsPrepare is set once onCreateView has built the
+     * grids, and mIsVisible follows the user visible hint. The remote menu is requested when both
+     * hold and either mIsFirstLoad is true or the last request did not bring a menu.
      * onDestroyView resets them to their start values, so a recreated view counts as a first load
      * again.
      */
     boolean mIsPrepare=false;
     boolean mIsVisible=false;
     boolean mIsFirstLoad=true;
+    /**
+     * True from the moment a menu request is enqueued until its message 289 is handled, so a
+     * second request is not started while one is still out.
+     */
+    boolean mMenuRequesting=false;
+    /**
+     * Whether the latest finished request replaced menuBeanList. While it is false, lazyLoad asks
+     * again the next time the page becomes visible or resumes.
+     */
+    boolean mMenuLoaded=false;
 
     RecyclerView mRecycleView;
     RecyclerView mRecycleViewQQ;
@@ -104,7 +116,8 @@
 
     /**
      * Remote menu entries. The list is replaced on the OkHttp callback thread when a response
-     * parses with status 200, then read on the handler's thread when message 289 is handled.
+     * parses with status 200, then read by showOtherData, both when onCreateView draws the third
+     * grid and when message 289 is handled.
      * Before any such response it stays empty.
      */
     List<SettingMenuBean.DataBean.MenuBean> menuBeanList=new ArrayList<>();
@@ -133,14 +146,20 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // initView must run before the loaders, because loadData and loadQQData call
-        // notifyDataSetChanged on adapters created there.
+        // initView must run before the loaders, because loadData, loadQQData and showOtherData
+        // call notifyDataSetChanged on adapters created there.
         initView();
         loadData();
         loadQQData();
-        // Only the third grid depends on the network. It is filled when message 289 arrives,
-        // whether the request succeeds or fails.
-        synchronizeGetMineMenuList();
+        // The third grid is drawn at once from its local tiles and any menu kept from an earlier
+        // response, so it is not empty while the request is out.
+        showOtherData();
+        // Only the third grid depends on the network. The request waits until the page is
+        // visible; getUserVisibleHint is true for a fragment that is never given a hint, so a
+        // page shown outside a pager still loads here.
+        mIsPrepare=true;
+        mIsVisible=getUserVisibleHint();
+        lazyLoad();
         return rootView;
     }
     void initView()
@@ -207,10 +226,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-            // The flag only mirrors the hint; nothing loads here, and lazyLoad is what reads it.
+            // The flag mirrors the hint. Becoming visible is what lets lazyLoad start the menu
+            // request for a page that was created off screen, or retry one that brought nothing.
             if(isVisibleToUser)
             {
                 mIsVisible=true;
+                lazyLoad();
             }
             else
             {
@@ -220,12 +241,25 @@
 
     private void lazyLoad()
     {
-        // All three flags must hold. After the first pass mIsFirstLoad stays false until
-        // onDestroyView resets it, so the block runs at most once per view.
-        if(mIsPrepare&&mIsVisible&&mIsFirstLoad)
-        {
-
+        // Nothing is requested before the view exists or while the page is off screen.
+        if(!mIsPrepare||!mIsVisible)
+        {
+            return;
+        }
+        // A request already out counts as this view's first load; its 289 message decides
+        // whether a later call has to try again.
+        if(mMenuRequesting)
+        {
             mIsFirstLoad=false;
+            return;
+        }
+        // The first visible pass of each view always asks for the menu. After that mIsFirstLoad
+        // stays false until onDestroyView resets it, and a new request is made only while the
+        // last one left mMenuLoaded false.
+        if(mIsFirstLoad||!mMenuLoaded)
+        {
+            mIsFirstLoad=false;
+            synchronizeGetMineMenuList();
         }
     }
 
@@ -354,7 +388,7 @@
 
     /**
      * Puts the two local tiles, ids 3000 and 3001, at the head of the third grid. It does not
-     * notify the adapter, because its caller, the 289 case, appends remote entries and padding
+     * notify the adapter, because its caller, showOtherData, appends remote entries and padding
      * first and notifies once at the end.
      */
     private void loadOther()
@@ -393,6 +427,8 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
+        // Cleared again when the 289 message sent by either callback is handled.
+        mMenuRequesting=true;
         // enqueue runs the request on OkHttp's own threads, so both callbacks below hand off to
         // the handler instead of touching views.
         call.enqueue(new okhttp3.Callback() {
@@ -401,8 +437,12 @@
 
                 Log.d("xxxx","onFailure"+e.toString());
                 // Failure still sends 289, so the third grid shows its local tiles plus any menu
-                // kept from an earlier response.
-                handler.sendEmptyMessage(289);
+                // kept from an earlier response. arg1 0 marks that no new menu arrived, which
+                // leaves the page to ask again when it is next shown.
+                Message message=new Message();
+                message.what=289;
+                message.arg1=0;
+                handler.sendMessage(message);
 
             }
 
@@ -419,17 +459,72 @@
                 }
                 // menuBeanList is replaced only when status is 200 and every level down to the
                 // menu list is present. Otherwise the previous list is kept.
+                boolean menuUpdated=false;
                 if(settingMenuBean!=null&&settingMenuBean.getStatus()==200&&settingMenuBean.getData()!=null&&settingMenuBean.getData().getMenu()!=null)
                 {
                     menuBeanList=settingMenuBean.getData().getMenu();
+                    menuUpdated=true;
                 }
                 // 289 is sent whatever the outcome, so the grid is rebuilt after every response.
+                // arg1 is 1 only when menuBeanList was replaced above.
                 Message message=new Message();
                 message.what=289;
+                message.arg1=menuUpdated?1:0;
                 handler.sendMessage(message);
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the third grid from the two local tiles, the entries in menuBeanList and blank
+     * padding, then notifies its adapter once. Called from onCreateView and from the 289 case of
+     * handler.
+     */
+    private void showOtherData()
+    {
+        // Clearing and then calling loadOther rebuilds the list from scratch, so
+        // repeated calls do not stack duplicate entries.
+        mDataother.clear();
+        loadOther();
+        // loadOther always adds two entries, so this size test is true and the section
+        // is shown each time this runs.
+        if(menuBeanList.size()>0||mDataother.size()>0)
+        {
+            other_layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            other_layout.setVisibility(View.GONE);
+        }
+
+        for(int i=0;i<menuBeanList.size();i++)
+        {
+            BannerInfo bannerInfo=new BannerInfo();
+            bannerInfo.setBanner_href(menuBeanList.get(i).getHref());
+            bannerInfo.setBanner_img(menuBeanList.get(i).getImage());
+            bannerInfo.setBanner_name(menuBeanList.get(i).getTitle() );
+            bannerInfo.setNeedToken(menuBeanList.get(i).isNeed_token());
+            bannerInfo.setNewMessage(menuBeanList.get(i).isNew_message());
+            // Remote ids start at 7: i = 0 gives 0 + 1 + 6 = 7, the next gives 8, and
+            // so on. These ids apply within this grid.
+            bannerInfo.setId(i+1+6);
+            mDataother.add(bannerInfo);
+        }
+        // Example: 2 local entries plus 3 remote ones give 5. Then 5 % 4 = 1, so 3
+        // blanks bring the list to 8.
+        int count = mDataother.size() % 4 == 0 ? 0 : 4 - mDataother.size() % 4;
+        for (int i = 0; i < count; i++) {
+            BannerInfo bannerInfo = new BannerInfo();
+            bannerInfo.setBanner_href("");
+            bannerInfo.setBanner_img("");
+            bannerInfo.setBanner_name("");
+            bannerInfo.setNeedToken(false);
+            bannerInfo.setId(-1000);
+            mDataother.add(bannerInfo);
+        }
+
+        nAdapterOther.notifyDataSetChanged();
     }
 
     /**
@@ -450,48 +545,11 @@
                     break;
                 case 289:
 
-                    // Clearing and then calling loadOther rebuilds the list from scratch, so
-                    // repeated 289 messages do not stack duplicate entries.
-                    mDataother.clear();
-                    loadOther();
-                    // loadOther always adds two entries, so this size test is true and the section
-                    // is shown each time this case runs.
-                    if(menuBeanList.size()>0||mDataother.size()>0)
-                    {
-                        other_layout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        other_layout.setVisibility(View.GONE);
-                    }
-
-                    for(int i=0;i<menuBeanList.size();i++)
-                    {
-                        BannerInfo bannerInfo=new BannerInfo();
-                        bannerInfo.setBanner_href(menuBeanList.get(i).getHref());
-                        bannerInfo.setBanner_img(menuBeanList.get(i).getImage());
-                        bannerInfo.setBanner_name(menuBeanList.get(i).getTitle() );
-                        bannerInfo.setNeedToken(menuBeanList.get(i).isNeed_token());
-                        bannerInfo.setNewMessage(menuBeanList.get(i).isNew_message());
-                        // Remote ids start at 7: i = 0 gives 0 + 1 + 6 = 7, the next gives 8, and
-                        // so on. These ids apply within this grid.
-                        bannerInfo.setId(i+1+6);
-                        mDataother.add(bannerInfo);
-                    }
-                    // Example: 2 local entries plus 3 remote ones give 5. Then 5 % 4 = 1, so 3
-                    // blanks bring the list to 8.
-                    int count = mDataother.size() % 4 == 0 ? 0 : 4 - mDataother.size() % 4;
-                    for (int i = 0; i < count; i++) {
-                        BannerInfo bannerInfo = new BannerInfo();
-                        bannerInfo.setBanner_href("");
-                        bannerInfo.setBanner_img("");
-                        bannerInfo.setBanner_name("");
-                        bannerInfo.setNeedToken(false);
-                        bannerInfo.setId(-1000);
-                        mDataother.add(bannerInfo);
-                    }
-
-                    nAdapterOther.notifyDataSetChanged();
+                    // The request that sent this is over. arg1 1 means menuBeanList was replaced;
+                    // anything else leaves mMenuLoaded false so lazyLoad can try again.
+                    mMenuRequesting=false;
+                    mMenuLoaded=msg.arg1==1;
+                    showOtherData();
                     break;
                 // Refreshes only the first grid.
                 case 769:
@@ -769,6 +827,16 @@
 
     }
 
+    /**
+     * Coming back to a visible page gives a failed menu request another try; lazyLoad does
+     * nothing while the page is hidden or a request is still out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoad();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
